The two question page tests each carry their own copy of the same scaffolding: starting the site stub, reserving an account file path and cleaning both up. The model loading check is written out twice, and so is clicking a button and fetching the activity it started. In the top bar test, the Koin setup also sits between the sign-in and the scenario. Please simplify the file so that each piece of scaffolding exists once and the test bodies read as the scenarios they check. Every existing check, its expected values and the cleanup order must stay as they are.

Both tests open the same way. Each creates a SiteStub, makes a temp file called account with a .json suffix and deletes it at once so that only the path remains, then enters a try whose finally closes the stub and deletes the file. This is the largest repeated piece, and it is the riskiest to keep in two copies. If the stub ever needs another step on shutdown, someone has to remember both places, and a miss shows up as a leaked stub rather than a failed assertion.

The obvious JUnit answer is a pair of before and after methods with the stub and the file as fields. I decide against it for two reasons. The fields would have to be lateinit or nullable, which is more state than two tests need. It would also pull the cleanup away from the second test's own finally, where stopKoin currently runs before the stub closes. I want that order to stay easy to see.

Instead I use a function that takes a block: withSiteStub creates the stub and the path, hands both to the block, and cleans up in its own finally. The first test runs inside runBlocking and calls signIn, which suspends. The second is a plain function that drives the Compose rule. A normal higher-order function with a plain block would not let the first test suspend inside it, and a suspending one would force the second test into a coroutine.

Marking withSiteStub inline solves that. The block is compiled into the caller, so inside runBlocking it may call suspend functions, and in the second test it needs no coroutine at all. I prefer this to wrapping the whole second test in runBlocking, because driving the Compose rule from inside an event loop is a change in how the test runs, not just in how it reads. The narrow runBlocking around signIn stays, with its comment.

The cleanup order matters most in the second test. Suppose an assertion there fails. Today the finally calls stopKoin, then site.close, then accountFile.delete, and the failure propagates. With the new structure the test keeps its own try and finally holding only stopKoin, and that sits inside the block given to withSiteStub. The exception passes the inner finally first, so Koin stops, and then the outer one closes the stub and deletes the file. The same three calls run in the same order.

There is one gap I leave alone. If creating the temp file throws after the stub has been created, the stub is not closed, because the try starts only afterwards. That is true of both copies today and stays true of the shared version. Temp file creation failing is rare enough that I don't want to mix a behaviour change into a tidy-up, and with only one copy it is easy to address later.

The second repetition is loading the model. The first test builds a QuestionFeedViewModel for 601000001 and asserts that loadQuestion returns true, then does exactly the same after the follow to get a reloaded model. loadedQuestion does both steps and returns the model. For this question the present code constructs the model, gets true and carries on to the title check, and the new code does the same through one call. If loadQuestion returned false, assertTrue would still fail the test, only with the helper as the top frame and the test just below it.

It is important that loadedQuestion builds a new model every time. The reload check is only worth something if the second model gets its state from the site and not from the object that was just toggled. So I keep the construction inside the function and say so in its comment, which should stop anyone from later turning it into a shared field. The expectations after the reload, isFollowing being true and followerCount being 2, remain in the test body, because they belong to the scenario.

The third repetition is in the top bar test. For the share button it clicks a node by content description and then asks the shadow application for the next started activity, and for the log button it does the same. activityStartedBy joins the click and the lookup and returns the intent. For the log button, the data string is still compared with the question's address ending in 601000001/log, and for the share button the chooser is still unwrapped through EXTRA_INTENT as before.

nextStartedActivity hands back null when nothing was started. Today that ends in a null pointer failure when the test reads the parcelable extra or the data string. With a helper declared to return a non-null Intent, the failure comes at the return instead. Either way the test fails, and it now fails closer to the click that did nothing. The back button is deliberately left out of this helper: it starts no activity, and the test checks it through the counter, so its direct click remains.

The Koin setup is not duplicated, but it is a block of steps between signing in and the first thing the test is about. It stops any running context, starts a new one with the Android context, and installs the app modules plus one that binds the API environment. I move it into restartKoin, together with the comment explaining why stopKoin comes first. The parameter has the interface type that the module binds, since that is all the function needs.

I considered wrapping Koin in another block-taking function that stops it at the end. With only one user it would gain nothing, and the scenario would sit one level deeper. restartKoin is called inside the test's try, not before it, because startKoin can fail partway through its configuration, and the finally should still tidy up then, as it does now. Sign-in stays within the try for the same reason.

Once the Koin setup and the activity lookup live in helpers, both need the application, so a small private property looks it up. Every read goes through ApplicationProvider, which should give the same instance throughout a test, so the shadow that records the started activities is the one the screen uses. In the first test store.close stays where it is, as the last step of the body. The second test never holds on to its store, and I don't start closing it here, because the screen may still be composed at that point.

No new test is needed, as the two existing ones are what this touches. What they pin down must stay the same: the title and counts after loading, the follow state after a reload, the shared link, the log address and a single back navigation. Both test names and their visibility also stay, so any filter that selects them by name still works. All the helpers are private to the class, so nothing elsewhere can come to depend on them.

@@ -55,16 +55,68 @@
     @get:Rule
     val composeRule = createComposeRule()
 
-    @Test
-    fun loadsWithAnswersAndFollowChangesFollowerCount() = runBlocking {
+    /**
+     * The application Robolectric created for the running test.
+     */
+    private val application: Application
+        get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Runs [block] with a new SiteStub and the path of an account file that does not exist yet,
+     * then closes the stub and deletes the file, also when [block] throws. It is inline so that a
+     * block inside runBlocking can call suspend functions.
+     */
+    private inline fun withSiteStub(block: (site: SiteStub, accountFile: File) -> Unit) {
         val site = SiteStub()
         val accountFile = File.createTempFile("account", ".json").apply { delete() }
         try {
+            block(site, accountFile)
+        } finally {
+            site.close()
+            accountFile.delete()
+        }
+    }
+
+    /**
+     * Builds a new model of the question and loads its header fields. The model is never shared,
+     * so a second call sees only what the site has kept.
+     */
+    private suspend fun loadedQuestion(environment: ZhihuAccountApiEnvironment): QuestionFeedViewModel {
+        val model = QuestionFeedViewModel(601000001)
+        // loadQuestion returns true once the question has loaded.
+        assertTrue(model.loadQuestion(environment))
+        return model
+    }
+
+    /**
+     * Starts Koin with the app modules and an extra one that binds ZhihuApiEnvironment to
+     * [environment], so the screen talks to SiteStub. The caller stops Koin again.
+     */
+    private fun restartKoin(environment: ZhihuApiEnvironment) {
+        // Any Koin context still running is stopped first, because startKoin refuses to start
+        // while one is active.
+        stopKoin()
+        startKoin {
+            androidContext(application)
+            modules(androidZhihuModules(application) + module { single<ZhihuApiEnvironment> { environment } })
+        }
+    }
+
+    /**
+     * Clicks the button with this content description and returns the intent of the activity that
+     * the click started.
+     */
+    private fun activityStartedBy(description: String): Intent {
+        composeRule.onNodeWithContentDescription(description).performClick()
+        return shadowOf(application).nextStartedActivity
+    }
+
+    @Test
+    fun loadsWithAnswersAndFollowChangesFollowerCount() = runBlocking {
+        withSiteStub { site, accountFile ->
             val store = site.signIn("bob", accountFile)
             val environment = ZhihuAccountApiEnvironment(store)
-            val model = QuestionFeedViewModel(601000001)
-            // loadQuestion returns true once the question has loaded.
-            assertTrue(model.loadQuestion(environment))
+            val model = loadedQuestion(environment)
             assertEquals("如何开始学写代码？", model.title)
             assertEquals(1, model.answerCount)
             // Seed: Alice follows this question.
@@ -89,35 +141,19 @@
             assertTrue(isFollowing.value)
             assertEquals(2, followerCount.intValue)
             assertEquals(listOf("已关注问题"), messages)
-            val reloaded = QuestionFeedViewModel(601000001)
-            assertTrue(reloaded.loadQuestion(environment))
+            val reloaded = loadedQuestion(environment)
             assertTrue(reloaded.isFollowing)
             assertEquals(2, reloaded.followerCount)
             store.close()
-        } finally {
-            site.close()
-            accountFile.delete()
         }
     }
 
     @Test
-    fun topBarSharesOpensLogAndGoesBack() {
-        val site = SiteStub()
-        val accountFile = File.createTempFile("account", ".json").apply { delete() }
+    fun topBarSharesOpensLogAndGoesBack() = withSiteStub { site, accountFile ->
         try {
             // signIn is a suspend call and this test is not itself a coroutine, hence the
             // runBlocking.
-            val environment = ZhihuAccountApiEnvironment(runBlocking { site.signIn("bob", accountFile) })
-            val application = ApplicationProvider.getApplicationContext<Application>()
-            // Any Koin context still running is stopped first, because startKoin refuses to start
-            // while one is active.
-            stopKoin()
-            startKoin {
-                androidContext(application)
-                // The extra module binds ZhihuApiEnvironment to bob's session, so the screen talks
-                // to SiteStub.
-                modules(androidZhihuModules(application) + module { single<ZhihuApiEnvironment> { environment } })
-            }
+            restartKoin(ZhihuAccountApiEnvironment(runBlocking { site.signIn("bob", accountFile) }))
             var backs = 0
             // Counts back navigations and ignores forward ones.
             val navigator = object : Navigator {
@@ -127,23 +163,19 @@
             composeRule.setContent {
                 CompositionLocalProvider(LocalNavigator provides navigator) { QuestionScreen(Question(601000001)) }
             }
-            composeRule.onNodeWithContentDescription("分享").performClick()
             // Share starts a chooser, and the send intent it wraps is read from EXTRA_INTENT.
-            val chooser = shadowOf(application).nextStartedActivity
+            val chooser = activityStartedBy("分享")
             // The typed getParcelableExtra overload needs API 33, so the deprecated one is used.
             @Suppress("DEPRECATION")
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals("https://www.zhihu.com/question/601000001", send.getStringExtra(Intent.EXTRA_TEXT))
-            composeRule.onNodeWithContentDescription("日志").performClick()
             // The log button starts an activity whose data is the question's log address.
-            assertEquals("https://www.zhihu.com/question/601000001/log", shadowOf(application).nextStartedActivity.dataString)
+            assertEquals("https://www.zhihu.com/question/601000001/log", activityStartedBy("日志").dataString)
             composeRule.onNodeWithContentDescription("返回").performClick()
             assertEquals(1, backs)
         } finally {
             // Koin is stopped again so that later tests can start it fresh.
             stopKoin()
-            site.close()
-            accountFile.delete()
         }
     }
 }
